Taps on the matching-trades screen can vanish. If a button handler runs while no view is bound, the store never receives the request, and the same happens when too many requests pile up. The user taps "No thanks" or picks a trade and nothing happens.

Every such tap should be kept and reach the store once a view is bound and the store is initialised. Kept taps must not multiply: the same request made twice while waiting counts once, and only the latest choice between picking a trade and sending the proposal unmatched goes through. The public handlers stay as they are.

The five handlers, onBackClicked, onCloseClicked, refresh, onTradeClicked and onNoThanksClicked, all call tryEmit on intents, which is a MutableSharedFlow with extraBufferCapacity = 8 and no replay. A shared flow without replay keeps nothing for a collector that arrives later. If no collector is subscribed, tryEmit still returns true, but the value is gone. The only collector is the one that bindView launches, so any tap outside a running binding disappears without a trace.

There is a second way to lose a tap. When a collector is subscribed but has not yet caught up, the flow holds 8 values and the ninth tryEmit returns false. None of the handlers looks at that result. This case is rarer than the first, because the collector normally runs between two taps, but it has the same cause: the handlers hand over a request without knowing whether anything took it.

The remedy is to make the presenter own the requests until the store has them. I want a list of waiting intents that the handlers add to and that the binding empties. A MutableStateFlow holding an immutable list fits, because it keeps its value whether or not anyone collects it, and update and getAndUpdate make each modification atomic. The handlers stay ordinary non-suspending functions with the same names and parameters.

Two smaller changes to the existing flow suggest themselves, and I reject both. A larger extraBufferCapacity does nothing for a tap with no collector. Setting replay would keep old values, but it would also hand them again to every later collector, so a second bindView call would repeat a Submit that the store has already handled. For a request that creates a trade, that is worse than losing it.

An unlimited Channel is the closer competitor, since it stores values until someone receives them and delivers each one once. However, it keeps everything. A user who taps "No thanks" twice because the screen seems dead would have two Submit intents queued, and both would reach the store on binding. Today neither arrives, so a plain queue would replace a lost request with a possible double proposal. I need to look at what is already waiting before I add to it, and a channel does not allow that.

So the list needs a rule for additions. TradeMatch and Submit are two answers to the same question, namely what to do with the proposal, so a new one of either kind removes the earlier one and goes to the end. Any other intent is added only if an equal one is not already there. As a result, the list holds at most four entries: one choice, one BackScreen, one ExitScreen and one SelectTrade. That is why it needs no capacity limit.

I considered letting BackScreen or ExitScreen discard everything before it, on the grounds that a user who leaves no longer cares. I decide against that. A user may well send the proposal and then go back at once, and throwing the Submit away would lose exactly the kind of request this work is meant to save. Leaving therefore keeps its place in the order and cancels nothing.

Take onNoThanksClicked called twice before bindView. Under the present lines, both tryEmit calls return true, no collector exists, and the store receives nothing when the view is bound later. Under the new lines, the first call makes the list [Submit], and the second replaces that entry with another Submit, so the list is still [Submit]. After binding, the store accepts Submit exactly once.

Now take onTradeClicked(A), refresh() and onTradeClicked(B), again before binding. Today all three are dropped. With the new rule, the list goes from [TradeMatch(A)] to [TradeMatch(A), SelectTrade] and then to [SelectTrade, TradeMatch(B)]. The store receives the refresh first and then trade B. If the same three calls happen during a binding but before the forwarding coroutine gets its turn, the result is the same, whereas today all three would arrive. That is a deliberate difference, and it only affects intents that the store has not received yet.

The order inside bindView has to change as well. At present the forwarding is launched before store.init(). That is harmless while nothing can be waiting, but with a list that survives, a scope on an immediate or unconfined dispatcher would push held intents into the store before it is initialised. A store probably does not handle intents sensibly at that point. I therefore keep the label collector first, then call store.init(), and start forwarding last. An intent that arrives in between simply waits in the list.

The forwarding loop needs some care. Collecting the state flow with onEach looks natural, but a state flow collector skips a value equal to the last one it saw. If it has just seen [SelectTrade], empties the list, and another thread adds SelectTrade before the collector looks again, the collector compares two equal lists and goes back to sleep with an intent still waiting. Calling first with a not-empty condition in a loop starts a fresh collection every round, so nothing is skipped for being equal to an earlier list.

Taking the whole list through getAndUpdate also settles what happens with more than one binding. If two scopes are ever active at once, each intent goes to whichever loop takes it, while today both collectors would forward their own copy. When a scope is cancelled, its loop ends, and later taps wait for the next bindView call. The list of flows, nothing, and its alias allValues lose their purpose, since there is only one source of intents, so I drop them together with the Flow import.

Callers should need no change. MatchingTradesScreenPresenter extends this class, and the handlers and bindView keep their signatures, while everything new is private. What remains to be checked is the label side: the answer to a held BackScreen comes back as a label, and it reaches the view only if the label collector is already subscribed by then. It is launched first in the same scope, so on a main-thread dispatcher it probably is.

Tests should pin down the behaviour through a fake store that records init and accept. A tap before binding arrives exactly once, and after init. Two identical taps arrive as one, the later of two choices wins, and Submit followed by BackScreen arrives as both, in that order. Another test should cancel the scope, tap, bind again and expect the intent once, without any repeat of intents delivered in the first binding. Finally, one tap at a time during a live binding should still produce one accept each, including the same refresh made twice with the coroutine running in between.

@@ -1,9 +1,10 @@
 /*
  * Presenter that wires a matching-trades screen to a store built eagerly from the constructor
- * arguments. Button handlers push intents into one shared flow, and bindView forwards that flow
- * into the store. Store state is split into separate mapped and wrapped streams for the view.
+ * arguments. Button handlers put intents into one waiting list, and bindView hands that list over
+ * to the store. Store state is split into separate mapped and wrapped streams for the view.
  * Store labels become view calls such as navigation, errors and the success message. bindView must
- * run in a live coroutine scope before intents reach the store, and it calls store.init last.
+ * run in a live coroutine scope before intents reach the store. Intents sent earlier wait for it,
+ * and it starts handing them over only after store.init.
  */
 package com.daldario.tempo.presentation.presenters
 
@@ -15,11 +16,15 @@
 import korlibs.time.DateTimeRange
 import korlibs.time.wrapped.WDateTime
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
@@ -80,28 +85,49 @@
     val messageTextColor = Colors.WHITE
     val messageBackgroundColor = Colors.BLUE_SLASH_BLUE_20
 
-    /** What the screen asks of the store: back, close, refresh, pick a trade, or send the proposal unmatched. */
-    private val intents = MutableSharedFlow<ShiftTradeInputData>(extraBufferCapacity = 8)
-    /**
-     * bindView forwards each flow in this list to the store, so a flow added here is forwarded the
-     * same way.
-     */
-    private val nothing: List<Flow<ShiftTradeInputData>> = listOf(intents)
-    private val allValues = nothing
-
-    /**
-     * With no collector yet, meaning bindView has not run, a tryEmit value is dropped. When the
-     * 8-slot buffer is full, tryEmit returns false and the ignored result means that intent is
-     * lost.
-     */
-    fun onBackClicked() { intents.tryEmit(ShiftTradeInputData.BackScreen) }
-    fun onCloseClicked() { intents.tryEmit(ShiftTradeInputData.ExitScreen) }
-    /**
-     * Refreshing emits SelectTrade, not a separate refresh intent.
-     */
-    fun refresh() { intents.tryEmit(ShiftTradeInputData.SelectTrade) }
-    fun onTradeClicked(trade: SearchedTrade) { intents.tryEmit(ShiftTradeInputData.TradeMatch(trade)) }
-    fun onNoThanksClicked() { intents.tryEmit(ShiftTradeInputData.Submit) }
+    /**
+     * What the screen asks of the store and the store has not received yet, oldest first: back,
+     * close, refresh, pick a trade, or send the proposal unmatched. holdIntent keeps at most one
+     * trade choice and one of each other intent here, so the list needs no capacity limit.
+     */
+    private val waitingIntents = MutableStateFlow<List<ShiftTradeInputData>>(emptyList())
+
+    /**
+     * The handlers may run at any time. Before bindView has run, or after its scope has been
+     * cancelled, the intent waits for the next bindView call.
+     */
+    fun onBackClicked() { holdIntent(ShiftTradeInputData.BackScreen) }
+    fun onCloseClicked() { holdIntent(ShiftTradeInputData.ExitScreen) }
+    /**
+     * Refreshing sends SelectTrade, not a separate refresh intent.
+     */
+    fun refresh() { holdIntent(ShiftTradeInputData.SelectTrade) }
+    fun onTradeClicked(trade: SearchedTrade) { holdIntent(ShiftTradeInputData.TradeMatch(trade)) }
+    fun onNoThanksClicked() { holdIntent(ShiftTradeInputData.Submit) }
+
+    /**
+     * Adds the intent to the waiting list in such a way that repeated taps do not multiply. The
+     * rule only concerns intents that the store has not received yet.
+     */
+    private fun holdIntent(intent: ShiftTradeInputData) {
+        waitingIntents.update { waiting ->
+            when {
+                // The latest choice replaces an earlier one, so that one proposal is not sent twice.
+                intent.isTradeChoice() -> waiting.filterNot { it.isTradeChoice() } + intent
+                intent in waiting -> waiting
+                else -> waiting + intent
+            }
+        }
+    }
+
+    /**
+     * Picking a trade and sending the proposal unmatched are alternative answers to the same
+     * question, so only one of them may wait at a time.
+     */
+    private fun ShiftTradeInputData.isTradeChoice(): Boolean = when (this) {
+        is ShiftTradeInputData.TradeMatch, ShiftTradeInputData.Submit -> true
+        else -> false
+    }
 
     // Derived state streams
     val isLoading = store.states.map { it.isLoading }.wrap()
@@ -113,6 +139,10 @@
      */
     val isBusy = store.states.map { it.isSubmitting }.wrap()
 
+    /**
+     * Connects the view to the store for the lifetime of the receiver scope. Intents that were sent
+     * while no view was bound are delivered now, each of them once.
+     */
     fun CoroutineScope.bindView(view: MatchingTradesView) {
         // Collection runs in the receiver scope and stops when that scope is cancelled.
         store.labels.onEach { label ->
@@ -154,11 +184,25 @@
                 Label.Cancelled -> {}
             }
         }.launchIn(this)
-        // Forward every intent flow to the store
-        allValues.map { intents -> intents.onEach { intent -> store.accept(intent) } }
-            .forEach { it.launchIn(this) }
-        // Called only after the label collector and intent forwarding have been launched in this
-        // scope.
+        // Called only after the label collector has been launched in this scope.
         store.init()
+        // Waiting intents may go out as soon as this starts, so it has to follow store.init.
+        forwardWaitingIntents()
+    }
+
+    /**
+     * Hands waiting intents to the store until the receiver scope is cancelled. The list is taken
+     * and emptied in one atomic step, so no intent is delivered twice, even across bindings.
+     */
+    private fun CoroutineScope.forwardWaitingIntents() {
+        launch {
+            while (isActive) {
+                // A single long-lived collector would skip a list equal to the one it saw last, and
+                // a repeated intent could get stuck. Each first call starts a fresh collection.
+                waitingIntents.first { it.isNotEmpty() }
+                waitingIntents.getAndUpdate { emptyList() }
+                    .forEach { intent -> store.accept(intent) }
+            }
+        }
     }
 }
